Files sent to the distributor with a TargetURLs header skip the protections that broadcast files get. Broadcast PUTs are refused with 503 and Retry-After when any queue is full. Targeted PUTs are enqueued without any capacity check, so a sender aimed at a slow endpoint can keep pushing without backpressure. Targeted files are also missing from the received statistics, so the file, byte and compression totals understate the real load. Targeted distribution should be refused when a chosen queue is full, and should be counted in the statistics, with its own share visible in the stats report.

doPut takes one of two branches once the headers are validated. Without a TargetURLs header, it takes the distributionQueues lock and asks every queue isInsertable. If all say yes, it enqueues the shared ContentObject on each queue and bumps filesReceived, bytesReceived and, for gzip content, filesCompressed and bytesSavedByCompression. If any queue says no, it logs "Server Busy" to the history messager and answers 503 with the Retry-After header. That branch is all-or-nothing and has backpressure.

The TargetURLs branch works differently. It walks the comma-separated names twice. Pass 0 only checks that each name matches some queue's getName, and pass 1 calls enqueueTarget. The comment above it admits that no isInsertable check is made there. The broadcast branch's own comment admits the counters advance only there, so targeted files are absent from the received statistics. A sender that always names its endpoints never sees a 503 however far behind a queue falls, and the numbers that getStatsInfo prints and getStats ships in DistributorStats leave that traffic out. Those are two real gaps in the file's main job of accepting and accounting for content, and they share one cause: the targeted path was written as a separate loop that never picked up what the broadcast path does.

I want the targeted branch to follow the broadcast pattern as closely as the name matching allows. Under one hold of the distributionQueues lock, it should resolve every listed name into the list of queues it matches. If any name matches nothing, it answers 400 with the same message text and history entry as today. Otherwise it asks every chosen queue isInsertable. If all have room, it enqueues with enqueueTarget and records the receipt. If any is full, it answers exactly as the broadcast branch does: a "Server Busy" history message with code 200, a 503 " Server Busy " response, and the Retry-After header. I keep the broadcast branch's choice of code 200 for the busy history entry so both paths look the same in the history stream.

The two-pass loop the code already has suggests a simpler fix: add a third pass, or fold an isInsertable test into pass 0. I prefer collecting the matched queues into an ArrayList during a single walk. The two-pass form re-tokenises the header and rescans every queue per name on each pass. It also carries a redundant inner synchronized on a lock that is already held. Reusing that loop would mean threading a third outcome, busy, through the same allEnqueued flag that now means "a name was missing", and the busy and missing cases must give different responses. Separate state is clearer: a missingTarget string that stops the tokenising at the first unknown name, and a canInsert flag named as in the broadcast branch.

Some behaviour must stay as it is. A name that appears twice in the header still adds that queue to the list twice and still gets two enqueueTarget calls, which the old comment documents as intended. If two queues carry the same name, both are chosen, as the inner loop over distributionQueues did before. Matching stays on getName, which is the value doGet and getConfigInfo report. The 200 response text "Enqueued " plus pathInfo and the order of setResponse before messageHistory in this branch also stay the same.

For the statistics, I move the counter updates out of the broadcast branch into one private method, recordReceipt, which both branches call while still holding the distributionQueues lock. The counters are volatile but updated with ++ and +=, which is only safe because every writer holds that lock. Keeping the calls inside the synchronized blocks keeps that guarantee, and the field comment now says so for both branches. filesReceived and bytesReceived become totals across both kinds of PUT, and the compression counters count gzip files from either path.

I also want the targeted share visible on its own. I add two more volatile counters, targetedFilesReceived and targetedBytesReceived, which recordReceipt bumps only when asked to record a targeted file. getStatsInfo prints them right after the byte total. I cannot give them to DistributorStats, because its constructor is defined elsewhere and other code probably builds it with the current argument list. getStats keeps its signature and argument order. What it reports changes only because the totals it already passes now include targeted files. That is a difference a consumer of the stats will notice, and the task asks for it.

Take a broadcast PUT with Content-Length 300, gzip encoding and uncompressed-size 1000, with every queue insertable. Today filesReceived rises by one, bytesReceived by 300, filesCompressed by one and bytesSavedByCompression by 700. It does exactly the same after the change, now through recordReceipt with the targeted argument false. The targeted counters stay at zero.

Now the same body sent with TargetURLs "A,B", where both names exist but queue B reports isInsertable false. Today pass 0 passes, pass 1 puts a copy on A and on B, the response is 200, and no counter moves. After the change, both queues are collected, B fails the room check, nothing is enqueued anywhere, and the sender gets 503 " Server Busy " plus the path, with Retry-After. No counter moves. If B has room, both get the file, the response is 200 as before, filesReceived and targetedFilesReceived each rise by one, bytesReceived and targetedBytesReceived each rise by 300, and 700 is added to bytesSavedByCompression.

With "A,C" where C is unknown, the answer stays the 400 "a TargetURL was not found in list of endpoints, request ignored" with the matching history entry, and nothing is enqueued on A. The lookup now stops at C instead of finishing the pass, which changes nothing visible.

One edge case needs a decision: a TargetURLs header that is present but holds only commas or is empty. The tokenizer then yields no names, so no name is missing. Today that gives 200 and enqueues nothing. I keep the 200, since changing that reply is not what this task is about. I skip recordReceipt when the chosen list is empty, so a file that went nowhere is not counted as received.

isInsertable is probably the same capacity test that governs enqueueTarget's memory and disk spill as well as plain enqueue. Both go through the same DistributionQueue built with queueSize, so using it for the targeted path seems right. That assumption still has to be checked against DistributionQueue. If targeted entries live in a separately bounded store, the check may be stricter than necessary, but it never accepts more than before.

The doPut javadoc gets a sentence saying both branches are refused with 503 unless every chosen queue has room, and that accepted files are counted either way. The comment above the targeted loop is rewritten, since its remark about the missing isInsertable check becomes false. The broadcast comment about counters advancing only there goes away along with the inline updates.

A test should pin down four things. A targeted PUT against a full named queue returns 503 with Retry-After "2000" and leaves every other listed queue untouched. A targeted PUT with all queues free increases both the total and the targeted counters by one file and by the Content-Length in bytes. A duplicated name still produces two enqueueTarget calls. A broadcast PUT leaves the targeted counters at zero while the totals behave exactly as before.

@@ -138,13 +138,20 @@
     private LinkedList       allNodesXMLList = new LinkedList();
 
     /**
-     * These counters change only in the broadcast branch of doPut while the distributionQueues
-     * lock is held. volatile lets getStats and getStatsInfo read recent values without that lock.
+     * These counters change only through recordReceipt, which both branches of doPut call while
+     * the distributionQueues lock is held. volatile lets getStats and getStatsInfo read recent
+     * values without that lock. The totals cover broadcast and targeted files alike.
      */
     private volatile long filesReceived = 0;
     private volatile long bytesReceived = 0;
     private volatile long filesCompressed = 0;
     private volatile long bytesSavedByCompression = 0;
+    /**
+     * The share of the totals above that arrived with a TargetURLs header. Reported only by
+     * getStatsInfo.
+     */
+    private volatile long targetedFilesReceived = 0;
+    private volatile long targetedBytesReceived = 0;
 
     /**
      * The <code>init</code> method is called to initialize the Distributor
@@ -623,6 +630,8 @@
         // so for compressed files it is the bytes on the wire.
         returnString += "Files Receieved: " +super.numberFormat.format(filesReceived) +"\n";
         returnString += "Bytes Received: " +super.numberFormat.format(bytesReceived) +"\n";
+        returnString += "Targeted Files Received: " +super.numberFormat.format(targetedFilesReceived) +"\n";
+        returnString += "Targeted Bytes Received: " +super.numberFormat.format(targetedBytesReceived) +"\n";
         if (filesCompressed != 0) {
             returnString += "Files Compressed: " +super.numberFormat.format(filesCompressed) +"\n";
             returnString += "Bytes Saved by Compression: " +super.numberFormat.format(bytesSavedByCompression) +"\n";
@@ -722,7 +731,9 @@
      * distributor.  If no *TargetURLs header is specified, then the record gets
      * enqueued for every configured target. If the *TargetURLs header is specified
      * then the comma delimited values in that header specifically indicate where
-     * to enqueue the file for distribution.
+     * to enqueue the file for distribution. In both cases the file is refused with
+     * 503 and a Retry-After header unless every chosen queue has room, and once
+     * accepted it is counted in the received statistics.
      * @param req The request from the port
      * @param res The response from the port
     */
@@ -836,16 +847,7 @@
                                 // Push it on here
                                 dq.enqueue(co);
                             }
-                            // The counters advance only here, so files sent with a TargetURLs
-                            // header do not appear in the received statistics.
-                            filesReceived++;
-                            bytesReceived += contentLength;
-                            if (isCompressed) {
-                                filesCompressed++;
-                                // For example, an uncompressed-size of 1000 with a Content-Length
-                                // of 300 adds 700 saved bytes.
-                                bytesSavedByCompression += uncompressedSize - contentLength;
-                            }
+                            recordReceipt(contentLength, isCompressed, uncompressedSize, false);
                             messageHistory(200, UIDVal, event, "Distributor", pathInfo, "File received for distribution");
                             setResponse(200," Enqueued " +pathInfo,res);
                         } else {
@@ -855,42 +857,61 @@
                         }
                     }
                 } else {
-                    boolean allEnqueued = true;
+                    // Every listed name is resolved to its queues first, then every chosen queue
+                    // must have room, and only then is the file enqueued, all in one lock hold.
+                    // For example, "A,B" with B unknown gives 400 and no copy on A, and "A,B"
+                    // with B full gives 503 and no copy on A. A name listed twice is enqueued
+                    // twice.
+                    ArrayList chosenQueues = new ArrayList();
+                    String missingTarget = null;
+                    boolean canInsert = true;
                     synchronized (distributionQueues) {
-                    // Pass 0 only checks that every listed name matches a queue, and pass 1
-                    // enqueues. If a name is missing, the loop condition ends it after pass 0, so
-                    // nothing is enqueued. For example, "A,B" with B unknown gives 400 and no copy
-                    // on A. A name listed twice is enqueued twice, and no isInsertable check is
-                    // made in this branch.
-                    for (int pass = 0; (pass < 2) && allEnqueued; pass++) {
-                    StringTokenizer st = new StringTokenizer(targetURLs,",");
-                    while (st.hasMoreTokens()) {
-                        String tu = st.nextToken().trim();
-                        // Iterate over the queues
-                        synchronized (distributionQueues) {
+                        StringTokenizer st = new StringTokenizer(targetURLs,",");
+                        while (st.hasMoreTokens() && (missingTarget == null)) {
+                            String tu = st.nextToken().trim();
+                            boolean tuNotFound = true;
                             Iterator i = distributionQueues.iterator();
-                            boolean tuNotFound = true;
                             while (i.hasNext()) {
                                 DistributionQueue dq = (DistributionQueue)i.next();
                                 // Targets are matched by queue name, the same value doGet and
                                 // getConfigInfo report.
                                 if (dq.getName().equals(tu)) {
-                                    // Push it on here
-                                    if (pass == 1) dq.enqueueTarget(co);
+                                    chosenQueues.add(dq);
                                     tuNotFound = false;
                                 }
                             }
-                            if (tuNotFound) allEnqueued = false;
+                            if (tuNotFound) missingTarget = tu;
                         }
-                    } 
+                        if (missingTarget == null) {
+                            Iterator i = chosenQueues.iterator();
+                            while (i.hasNext()) {
+                                if (!((DistributionQueue)i.next()).isInsertable()) {
+                                    canInsert = false;
+                                    break;
+                                }
+                            }
+                            if (canInsert) {
+                                i = chosenQueues.iterator();
+                                while (i.hasNext()) {
+                                    // Push it on here
+                                    ((DistributionQueue)i.next()).enqueueTarget(co);
+                                }
+                                // A header naming no queue at all still answers 200, but the
+                                // file went nowhere, so it is not counted.
+                                if (!chosenQueues.isEmpty()) recordReceipt(contentLength, isCompressed, uncompressedSize, true);
+                            }
+                        }
                     }
-                    }
-                    if (allEnqueued) {
+                    if (missingTarget != null) {
+                        setResponse(400,"a TargetURL was not found in list of endpoints, request ignored",res);
+                        messageHistory(400, UIDVal, event, "Distributor", pathInfo, "TargetURL not in list of distributors");
+                    } else if (canInsert) {
                         setResponse(200,"Enqueued " +pathInfo,res);
                         messageHistory(200, UIDVal, event, "Distributor", pathInfo, "File received for distribution");
                     } else {
-                        setResponse(400,"a TargetURL was not found in list of endpoints, request ignored",res);
-                        messageHistory(400, UIDVal, event, "Distributor", pathInfo, "TargetURL not in list of distributors");
+                        messageHistory(200, UIDVal, event, "Distributor", pathInfo, "Server Busy");
+                        setResponse(503," Server Busy " +pathInfo,res);
+                        res.setHeader("Retry-After",retryAfter);
                     }
                 } // End of the else
             } else {
@@ -901,6 +922,25 @@
         }
     }
     
+    /**
+     * Adds one accepted file to the received statistics. Callers hold the distributionQueues lock,
+     * which keeps the updates of the volatile counters from interleaving.
+     */
+    private void recordReceipt(int contentLength, boolean isCompressed, int uncompressedSize, boolean targeted) {
+        filesReceived++;
+        bytesReceived += contentLength;
+        if (targeted) {
+            targetedFilesReceived++;
+            targetedBytesReceived += contentLength;
+        }
+        if (isCompressed) {
+            filesCompressed++;
+            // For example, an uncompressed-size of 1000 with a Content-Length of 300 adds 700
+            // saved bytes.
+            bytesSavedByCompression += uncompressedSize - contentLength;
+        }
+    }
+
     private void setResponse(int responseCode, String responseString, HttpDaemonResponse res) {
         // The code and the message are joined without a separator. Messages meant for logging
         // start with a space, so " Enqueued /x" logs as "200 Enqueued /x".
